Tapping a tip image opens a full-screen viewer, but the adapter keeps no record of a viewer it has already opened. If a second tap reaches the row before the first viewer has covered the list, a second full-screen dialog stacks on top, and the user has to close both. Closing a viewer also leaves its picture download running, even though nothing can show it any more. There should be at most one viewer open at a time, and closing it by its Close button or the back key should stop that viewer's pending load.

At present, the click listener attached in `onBindViewHolder` does all its work locally. It makes a new `AlertDialog.Builder` with the full-screen style and inflates the `sample` layout. It finds the `PhotoView`, starts a Picasso load from `Link.IMAGEURL` plus the tip's link, adds a neutral "Close!" button that calls `dlg.dismiss()`, and ends with `alertadd.show()`. Nothing outside that method ever holds a reference to the dialog it creates. Each tap therefore builds a brand-new dialog, and the adapter has no way to tell whether one is already on screen.

That causes two separate problems. First, nothing stops a second dialog from being stacked. A tap that reaches the row image before the first dialog's window has taken over input runs the whole listener again, and the user ends up with two identical full-screen viewers and has to close them one after the other. The row image is itself a `PhotoView`, so its clicks are probably delivered as confirmed single taps. That makes the window small, but it does not close it. A slow inflate of the dialog layout is enough to open it. Second, the Picasso request aimed at the dialog's `photoView` is never cancelled. If the user closes the viewer before the picture arrives, the download and decode still run to completion for a view that is already gone.

Both problems have the same cause: the adapter does not keep track of the viewer it opened. I want one piece of state, a field holding the viewer dialog that is currently open (null when none is). I also want one hook, a dismiss listener, that clears that field and cancels the load. The listener can start with a simple check: if the field holds a dialog and `isShowing()` is true, return and do nothing. `Dialog.show()` marks the dialog as showing synchronously, so a second click that arrives after the first `show()` sees the guard even if the window has not finished appearing.

To attach a dismiss listener I need the dialog object itself, so the listener should call `alertadd.create()`, set an `OnDismissListener` on the result, store it in the field and then call `show()` on it. Another option is to put the listener on the builder. That would still leave me without a reference for the guard, so creating the dialog explicitly is the simpler route. The neutral button can stay exactly as it is. Its `dlg.dismiss()` already leads to the dismiss listener. So does the back key, because cancelling a dialog dismisses it. One listener therefore covers every way out, and the dialog still offers no other action.

I also considered disabling the row image while a viewer is open, or setting a flag on the holder. Both spread the state across every recycled holder, although only one viewer can exist for the whole list. A single field on the adapter fits better. It also survives rebinding: `onBindViewHolder` replaces the click listener on every bind, but it does not touch the adapter's field.

Inside the dismiss listener I call `Picasso.get().cancelRequest(photoView)` so that a download still in flight is dropped. The `photoView` is already a final local of the click handler, so the anonymous listener can capture it directly. If the load has already finished, the cancel does nothing, so calling it without a check is harmless. The listener then clears the field, but only if the field still points at this dialog. With the guard in place only one dialog should ever be open, but the identity check keeps a late dismissal of an old dialog from wiping out the record of a newer one.

Walking through an example: a user taps the second tip and then taps again about half a second later, before the viewer has taken over input. Today the listener runs twice, two dialogs are created and shown, and two loads of `Link.IMAGEURL` plus that tip's link run side by side. After the fix, the first tap finds the field null, creates the dialog, stores it and shows it. The second tap finds a dialog with `isShowing()` true and returns, so the user sees one viewer and one load. When the user presses "Close!" before the picture has arrived, the dialog is dismissed as before. The load is then cancelled and the field becomes null, so the next tap on any row opens a fresh viewer.

There is one edge case to keep in mind. Tip_View builds the adapter in two places, so a new adapter instance comes with a fresh, empty field. A viewer opened by an earlier adapter would not be known to the new one. That viewer is full-screen, though, and it covers the list, so the rows behind it cannot be tapped until it is closed. The header comment at the top of the file and the comment on the neutral button both need to describe the new behaviour: one viewer at a time, and a closed viewer stops its load. The code called from elsewhere, the constructor and the adapter methods, keep their signatures and behaviour.

A test should deliver two taps to a row image without dismissing anything and assert that only one dialog is showing. It should then dismiss that dialog, check that Picasso no longer holds a request for the dialog's view, tap again and assert that a new dialog opens. A second case should dismiss through the back key rather than the button and check that the field is cleared in that case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip images, each loaded through Picasso from Link.IMAGEURL followed by the tip's
  * link. Tapping an image opens a full-screen dialog holding a zoomable PhotoView of the same
- * picture, loaded again from the same URL. The dialog's Close button dismisses it.
+ * picture, loaded again from the same URL. Only one such dialog is open at a time, and closing
+ * it, by its Close button or the back key, also stops that picture's load if it is still running.
  */
 package com.selvefen.agent.adpter;
 
@@ -26,6 +27,9 @@
 public class Tipadapter extends RecyclerView.Adapter<Tipadapter.TipViewHolder> {
     private Context context;
     private ArrayList<Modetips> list;
+    // The viewer dialog currently on screen, or null when none is open. A further tap while it
+    // is showing must not stack another full-screen dialog on top of it.
+    private AlertDialog viewer;
 
     public Tipadapter(Context context, ArrayList<Modetips> list) {
         this.context = context;
@@ -48,6 +52,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can reach the row again before the first viewer has covered the list,
+                // so only open a viewer when none is showing yet.
+                if (viewer != null && viewer.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(context,R.style.full_screen_dialog);
                 LayoutInflater factory = LayoutInflater.from(context);
                 // Inflated without a parent because the dialog supplies its own container once
@@ -58,14 +67,27 @@
                 // left untouched.
                 Picasso.get().load(Link.IMAGEURL+modetips.getLink()).into(photoView);
                 alertadd.setView(views);
-                // The neutral button only dismisses the dialog, which offers no other action.
+                // The neutral button only dismisses the dialog, which offers no other action; the
+                // dismiss listener below then runs just as it does for the back key.
                 alertadd.setNeutralButton("Close!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int which) {
                         dlg.dismiss();
                     }
                 });
 
-                alertadd.show();
+                final AlertDialog dialog = alertadd.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dlg) {
+                        // A load still in flight has nowhere left to show its picture, so stop it.
+                        Picasso.get().cancelRequest(photoView);
+                        if (viewer == dialog) {
+                            viewer = null;
+                        }
+                    }
+                });
+                viewer = dialog;
+                dialog.show();
 
             }
         });
